The name sheet accepts whatever is typed. Pressing confirm with an empty field, or one holding only spaces, saves a blank name and blanks the name shown on the main screen. Leading or trailing spaces, tabs and line breaks are stored exactly as typed. A very long or pasted multi-line name is saved too and can break the layout of the name view. Confirm should reject a blank name with a visible error and leave the sheet open. Stray whitespace and control characters should be tidied before saving, and the name should have a sensible maximum length.

Right now the confirm branch of `onClick` reads `nameEdit.getText().toString()`. It passes that string straight to `SettingsPreferences.getInstance().storeString("key_name", name)` and to `MainActivity.instance.nameView.setText(name)`. It then falls through into the cancel case, which calls `dismiss()`. The comment above the read says this plainly: there is no check or trimming. So every string the EditText can hold becomes the user's stored name. That includes the empty string, a run of spaces, text with embedded newlines, and arbitrarily long pasted text.

Take two inputs. With "   " in the field, the current code stores "   " under "key_name", sets the name view to three spaces so it looks empty, and closes the sheet. The user has lost the previous name without meaning to. With "  Anna\n Lee  ", it stores that exact string, and the name view shows "Anna" and " Lee" on two lines with padding. Under the new code, "   " produces an error on the field. Nothing is stored, the name view keeps its old text, and the sheet stays open. "  Anna\n Lee  " is stored and shown as "Anna Lee".

For cleaning I want a small private helper, `normalizeName`, rather than a bare `trim()`. `trim()` only strips characters at or below U+0020 at the two ends. It leaves the newline in the middle, and it leaves a no-break space or an ideographic space at either end. The helper walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. Together those cover tabs, line breaks, U+00A0 and U+3000. Each run of separators becomes at most one space, and only between two kept characters, so leading and trailing runs disappear. Other characters for which `Character.isISOControl` is true are dropped outright, without inserting a space. Everything else is kept. The result is "" exactly when the input had nothing visible, which makes the emptiness test a simple `TextUtils.isEmpty(name)`.

I considered doing the emptiness check on the raw text and only trimming afterwards. That would let a whitespace-only name through a naive `length() == 0` test. It would also mean two slightly different notions of "empty". Normalising first and testing the normalised result keeps one definition. It also guarantees that what is stored is exactly what is shown in the name view, because both calls keep using the same `name` variable.

For the blank case the sheet must not close. The switch currently relies on fall-through from `R.id.sure` into `R.id.cancel` to dismiss after saving. I keep that behaviour for a valid name, because it is compact and the existing comment already explains it. The rejection path ends with an early `break` inside the `if`, which leaves the switch before `dismiss()` is reached. In that path I call `nameEdit.setError(...)` so the platform shows its usual error indicator, and `nameEdit.requestFocus()` so the user can type straight away. I need to rewrite the fall-through comment to mention the exception. The comment claiming "no check or trimming" would become false, so I replace it as well.

The error text needs a string. The only resources I can rely on are the layout and ids this class already uses, and I don't want to guess at a string resource id. So I keep the message as a private constant, `EMPTY_NAME_ERROR`, next to the other field. If the project later adds a localised resource, swapping it in is a one-line change.

For the length cap I put an `InputFilter.LengthFilter` on `nameEdit` in `initView`, driven by a new `MAX_NAME_LENGTH` constant. Enforcing it at input time means the user sees the limit while typing, and the filter applies to pasted text too, so the field can never hold more. `normalizeName` never lengthens its input, so the stored value is also within the cap and needs no truncation afterwards. One thing still has to be checked: `setFilters` replaces whatever filters the field already had. If the setname layout sets `maxLength` on that EditText, the value in code now wins. Probably it doesn't, but it is worth a look. I chose 20 as a length that fits comfortably in a single label. It is a named constant so it is easy to change.

The header comment of the class describes the behaviour: "Confirming stores the text … while cancel only closes the sheet." That is no longer accurate, so I reword it to mention the cap, the whitespace tidying and the refusal of blank names. The part about touches on the content view stays as it is, because the touch listener doesn't change. I also need two new imports, `android.text.InputFilter` and `android.text.TextUtils`. Both are part of the Android framework the file already builds against.

Callers are unaffected in how they use the class. SettingActivity just does `new SetNamePopup(this).show(rootLayout)`, and the constructor, `show`, `dismiss`, `initView` and the public `popupWindow` field keep their signatures. What callers and users can notice is narrower input: blank names are no longer saved, stored names are cleaned, and the field stops accepting characters past the cap. The key "key_name" and the type of value stored stay the same. Names saved earlier by the old code are not rewritten; they are simply read as before elsewhere.

Some edge cases. A single character such as "A" passes unchanged. A control character between spaces, as in "a \u0001 b", collapses to "a b", because the pending space survives the dropped character. A name made only of control characters becomes "" and is rejected. The filter counts UTF-16 units, so an emoji that would cross the cap is dropped whole by the filter rather than cut inside its surrogate pair. That is the framework's behaviour, and I leave it alone here. I am also not guarding `MainActivity.instance`; that is a separate concern from validating the text.

A test for `normalizeName` should pin down a few results. "" and "   " must give "". "\tBob\n" must give "Bob". "Anna\n\n Lee" must give "Anna Lee". A no-break space and an ideographic space must be treated as separators. An embedded control character must vanish without adding a space. A UI-level test should confirm that pressing confirm with a blank field leaves `popupWindow.isShowing()` true, sets an error on the field and leaves the stored value untouched. It should also confirm that a valid name is stored in its normalised form and closes the sheet.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a text field for the user's name. Confirming stores the text under
- * "key_name" in SettingsPreferences and puts it into MainActivity's name view, while cancel only
- * closes the sheet. Touches on the content view are consumed and clear the focusable flag, but
+ * Shows a bottom sheet with a text field for the user's name, capped at MAX_NAME_LENGTH characters.
+ * Confirming tidies the whitespace of the text, stores it under "key_name" in SettingsPreferences
+ * and puts it into MainActivity's name view; a blank name is refused with an error on the field and
+ * the sheet stays open. Cancel only closes the sheet. Touches on the content view are consumed and
+ * clear the focusable flag, but
  * leave the sheet open.
  */
 package view;
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,10 @@
 	public PopupWindow popupWindow;
 	private EditText nameEdit;
 	private TextView titleView,sureView,cancelView;
+
+	// Longest name accepted; keeps the name view on MainActivity from overflowing.
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
 
 	public SetNamePopup(Context c)
 	{
@@ -61,6 +69,8 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.setname_popupwindow, null);
 		titleView = (TextView)contentView.findViewById(R.id.title);
 		nameEdit = (EditText)contentView.findViewById(R.id.etv);
+		// Caps typed and pasted text alike.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		cancelView = (TextView)contentView.findViewById(R.id.cancel);
 		sureView = (TextView)contentView.findViewById(R.id.sure);
 		cancelView.setOnClickListener(this);
@@ -81,17 +91,53 @@
 		}
 	}
 
+	/**
+	 * Collapses every run of whitespace (spaces, tabs, line breaks, no-break and ideographic spaces)
+	 * into one space, drops other control characters and trims both ends. Returns "" when nothing
+	 * visible is left.
+	 */
+	private String normalizeName(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char ch = raw.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else if (!Character.isISOControl(ch))
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		String name;
 		switch (v.getId())
 		{		
-			// There is no break here: the confirm case falls through to the cancel case, so saving
-			// also closes the sheet.
+			// A valid name falls through to the cancel case, so saving also closes the sheet; a
+			// blank name breaks out early and leaves the sheet open.
 			case R.id.sure:
-				// Takes whatever text is in the field, with no check or trimming.
-				name = nameEdit.getText().toString();
+				// Whitespace is tidied before anything is checked or stored.
+				name = normalizeName(nameEdit.getText().toString());
+				if (TextUtils.isEmpty(name))
+				{
+					// Blank or whitespace-only input: keep the sheet open and the stored name as it is.
+					nameEdit.setError(EMPTY_NAME_ERROR);
+					nameEdit.requestFocus();
+					break;
+				}
 				SettingsPreferences.getInstance().storeString("key_name", name);
 				// Relies on MainActivity.instance and its nameView having been set before confirm
 				// is pressed.
